AddressTextField is harder to read than a single-line field should be. Its size modifiers contradict each other: the field fills the width and is then given a width of 12.dp. The 16.dp side inset is written out separately for the field and for the error text, and several arguments restate what is already in effect. Please simplify the composable so that each layout decision appears once. Parameters, padding, focus behaviour and error display must stay as they are. One difference is accepted: where the parent gives unbounded width, the field no longer shrinks to 12.dp.

AddressTextField does little: it draws a TextField, moves focus down on the Next action, and shows an ErrorText while isError is true. The code takes more reading than that deserves. The modifier chain calls fillMaxWidth, then focusRequester, then a four-sided padding, and ends with width(12.dp). A reader who reaches the last call has to work out whether the field is as wide as the screen or 12.dp wide, and the answer depends on how Compose passes constraints down the chain.

In a parent with bounded width, fillMaxWidth wins. It sets the minimum and maximum width to the same value, and width only picks a size within the constraints it receives. Take a parent 360.dp wide and the default modifier. At present, fillMaxWidth fixes 360.dp, the padding takes 16.dp from each side, and width(12.dp) receives constraints that allow only 328.dp, so the field is 328.dp wide. The 12.dp has no effect there, and I want to drop it together with its import.

The exception is a parent that measures its children with unbounded width, such as a horizontally scrolling row. There, fillMaxWidth has nothing to fill, so width(12.dp) does take effect and gives a field far too narrow to type an address in. Without that call, TextField falls back to its own default minimum width. This is a visible change, so the task has to state it. I accept it because a 12.dp address field is of no use to anyone, and keeping the call would keep the contradiction.

The second point is the inset. The field uses start and end padding of 16.dp, and ErrorText gets modifier.padding(horizontal = 16.dp), so the same decision is written in two forms. I will build the caller's modifier plus the horizontal padding once, as paddedModifier, and use it for both elements. The field then adds fillMaxWidth, the focusRequester and its own 20.dp top padding. The explicit bottom = 0.dp can go, because zero is the default.

This moves the horizontal padding ahead of fillMaxWidth, so I checked that the order does not matter here. With the same 360.dp parent, the padding first leaves 328.dp and fillMaxWidth then fills exactly that, which gives the same width as before. If a caller passes Modifier.width(200.dp), the field is 168.dp wide in either order. The focusRequester only needs to sit before the field's focus target in the chain, and it still does.

Wrapping the field and the error text in a Column with a single modifier would also remove the duplication, but it would change the result. Today the caller's modifier applies to each element separately, so a caller who passes Modifier.padding(top = 8.dp) gets that 8.dp above the field and again above the error text. A Column would apply it once and shift the error. I keep the present behaviour, and the comment that explains it moves up to the shared value, since that is where the decision now lives.

The remaining simplifications are in the TextField arguments. The lambda { onValueChange(it) } only forwards its argument, and onValueChange already has the required type, so I can pass it directly. Typing "Main St" hands the caller the same string in both forms. singleLine = true already limits the field to one line, so maxLines = 1 adds nothing. The locals for keyboard options, keyboard actions and colours are each used once, so they read better at the argument they belong to.

I considered dropping the onNext handler as well, because Compose has a default action for ImeAction.Next. That default moves focus with FocusDirection.Next, while this code asks for FocusDirection.Down, and the two can pick different targets when fields sit side by side. The handler therefore stays. The LaunchedEffect keyed on Unit also stays inside the isError branch: when isError goes from false to true, the effect enters composition and requests focus, and a later return to false and back to true requests it again. I only bring that block to the usual four-space indentation.

Compose UI tests should pin down what must not move. In a 360.dp parent, the field should measure 328.dp wide, and the error text should start at the same 16.dp inset. Setting isError to true should focus the field and show textError, and clearing it should remove the message. The Next action should move focus to the field below, and an edit should reach onValueChange unchanged. One more case with unbounded width should check that the field is wider than 12.dp, since that is the only intended difference.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -34,47 +33,37 @@
     textError: String,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the field and the error text: both get the same side padding, and the caller's
+    // modifier applies to each of them.
+    val paddedModifier          = modifier.padding(horizontal = 16.dp)
     val focusManager            = LocalFocusManager.current
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // field is the same one asked for focus in the error branch.
     val focusRequester          = remember { FocusRequester() }
 
-    val keyboardOptions         = KeyboardOptions(imeAction = ImeAction.Next)
-    val keyboardActions         = KeyboardActions(
-        onNext = {
-            focusManager.moveFocus(FocusDirection.Down)
-        }
-    )
-    val colors = textFieldWithSurfaceBackground()
-
-    val modifierTextField = modifier
-        .fillMaxWidth()
-        .focusRequester(focusRequester)
-        .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp)
-        .width(12.dp)
-
-
     TextField(
         value               = text,
-        onValueChange       = { onValueChange(it) },
-        modifier            = modifierTextField,
+        onValueChange       = onValueChange,
+        modifier            = paddedModifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .padding(top = 20.dp),
         label               = { Text(textLabel, maxLines = 1) },
         isError             = isError,
-        keyboardOptions     = keyboardOptions,
-        keyboardActions     = keyboardActions,
+        keyboardOptions     = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions     = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) }
+        ),
         singleLine          = true,
-        maxLines            = 1,
-        colors              = colors,
+        colors              = textFieldWithSurfaceBackground(),
     )
 
     if (isError) {
-          // Keyed on Unit, this runs once each time the error branch enters composition. If
-          // isError turns false and then true again, focus is requested again.
-          LaunchedEffect(Unit) {
-              focusRequester.requestFocus()
-          }
-          // The caller's modifier is used here as well, so it applies to both the field and the
-          // error text.
-          ErrorText(modifier = modifier.padding(horizontal = 16.dp), message = textError)
+        // Keyed on Unit, this runs once each time the error branch enters composition. If
+        // isError turns false and then true again, focus is requested again.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+        ErrorText(modifier = paddedModifier, message = textError)
     }
 }
